The about screen passes the title from its ui state to the title text exactly as it arrives. Only a blank title is treated specially. A title that carries a line break, a tab, doubled spaces or padding at either end keeps all of it, so the heading can break over lines or sit off its place. Please have the about title read as one evenly spaced line whatever whitespace the ui state holds. Titles that are already tidy must stay as they are, and a blank title must still give the fallback text exactly as the caller passed it.

The content reads screenTitle from the AboutUiState and makes one decision about it: if StringChecks.isBlank reports it blank, the fallback goes to CoordinatorLookup.TitleText, otherwise the raw string does. Nothing between the state and the text looks at whitespace inside a title that has real words in it. That is the gap. A heading is a short label, but the string is passed on as if someone had already cleaned it, and nothing in this block guarantees that.

Take a screenTitle of two spaces, "About", a line feed, a space, "us" and a trailing space. It is not blank, so today TitleText receives those same characters, line feed and padding included. What that looks like depends on how TitleText lays out its string, which I still have to check; most likely it gives a second line, or a cut-off one if the lines are limited. With the new code TitleText receives "About us": the leading spaces vanish, the line feed and the space after it become one space, and the trailing space is dropped.

The second example is the ordinary one. A screenTitle of "About us" goes through unchanged today, and it has to keep doing so. In the new code isSingleSpaced walks it once, finds a single plain space between two words and no whitespace at either end, and titleToShow returns the very same String object. I want that shortcut because the alpha state is read in the same block as the title. While the title fades, this body probably runs again for each new alpha value, and building a fresh string each time for a title that needs no change would be waste.

I considered calling trim on the title and stopping there. That handles the padding but leaves the line feed in the middle, which is the more visible fault. A regular expression with replaceAll would be shorter, but it would do the full matching work on every pass, tidy or not, and I would still have to trim the ends. Two small loops over the characters are plain enough and make the rule for what counts as whitespace explicit. Cleaning the string where the ui state is built is the other option, but other readers of that state may want the raw value, and the one-line requirement belongs to the heading.

The blank check stays first and stays with StringChecks.isBlank. It sees the raw screenTitle, as it does now, so every title that falls back today still falls back, and whatever that method does with a null title still happens before my own loops touch the string. I don't want a second definition of blank growing here next to the existing one.

The fallback is deliberately left alone. It is captured by the caller, probably from a fixed text resource, and someone who passes a particular string there has chosen it. Running it through the same clean-up would change what existing callers get for no stated reason, so titleToShow returns it untouched and the comment on the captured arguments says so.

For the whitespace rule I use Character.isWhitespace. It covers spaces, tabs, line feeds, carriage returns and the Unicode line separator. It does not cover the no-break space, which I think is right: somebody who puts one in a title wants two words kept together. The zero-width non-joiner isn't whitespace either, so words in scripts that depend on it keep their shape. Working char by char is safe for surrogate pairs, because neither half counts as whitespace and both are copied in order.

The rest of the block keeps its behaviour. The ui state is still read during composition, so a new screenTitle still recomposes the content. The alpha still goes onto the empty modifier, and TitleText gets the same numeric arguments and the same composer. The branch that skips is not involved. The comments that describe the title need to mention the clean-up, since they would otherwise describe only the fallback and the fade.

A test should pin the string that reaches the title text. The padded two-line title gives "About us", a tab or a run of three spaces between words gives one space, and a tidy title comes out equal to what went in. A one-word title passes through unchanged, a title with a no-break space keeps it, and a blank title gives the fallback even when the fallback itself has doubled spaces. That last case matters most, because it guards the line between the cleaned title and the caller's own text.

@@ -1,6 +1,7 @@
 /*
  * Composes a title text whose string comes from a state-held AboutUiState and whose alpha comes
  * from a second float state, skipping the work when the composer reports nothing to redo.
+ * Whitespace in the ui-state title is evened out first, so that stray line breaks do not show.
  */
 package unnamed;
 
@@ -24,11 +25,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** ComposeContentLambda's case 1: the about screen title, faded by a state alpha. */
+/** ComposeContentLambda's case 1: the about screen title, evenly spaced and faded by a state alpha. */
 public final class AboutTitleContent implements Function2 {
     /**
      * Captured as plain objects and cast on each call: the ui-state State, the fallback String and
      * the alpha State, in that order; a wrong type throws ClassCastException.
+     * The fallback is used exactly as passed; only the ui-state title is evened out.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -61,10 +63,9 @@
             if (composer.v(flags & 1, (flags & 3) != 2 ? true : defaultFlag)) {
                 // Reading state.getValue() during composition ties this block to the ui state, so
                 // a new screenTitle recomposes this content.
-                String title = ((AboutUiState) state.getValue()).screenTitle;
-                // A title that StringChecks.isBlank reports blank falls back to secondArg; the
-                // float state becomes the alpha applied to the empty modifier.
-                CoordinatorLookup.TitleText(StringChecks.isBlank(title) ? fallbackTitle : title, AnimationSpecFactory.alpha(companion, ((Number) state1.getValue()).floatValue()), 0, composer, 0,
+                String title = titleToShow(((AboutUiState) state.getValue()).screenTitle, fallbackTitle);
+                // The float state becomes the alpha applied to the empty modifier.
+                CoordinatorLookup.TitleText(title, AnimationSpecFactory.alpha(companion, ((Number) state1.getValue()).floatValue()), 0, composer, 0,
                         4);
             } else {
                 // Skip branch: composer.f() keeps the previous output in place of running the body
@@ -74,4 +75,46 @@
             return unit;
         }
     }
+
+    /** The evenly spaced screenTitle, or the untouched fallback when StringChecks.isBlank reports it blank. */
+    private static String titleToShow(String screenTitle, String fallbackTitle) {
+        if (StringChecks.isBlank(screenTitle)) {
+            return fallbackTitle;
+        }
+        // This runs again for every alpha value, so a tidy title is handed back without a copy.
+        return isSingleSpaced(screenTitle) ? screenTitle : toSingleSpaced(screenTitle);
+    }
+
+    /** True when the only whitespace in the text is one plain space between two words. */
+    private static boolean isSingleSpaced(String text) {
+        boolean afterSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean whitespace = Character.isWhitespace(c);
+            if (whitespace && (afterSpace || c != ' ')) {
+                return false;
+            }
+            afterSpace = whitespace;
+        }
+        return !afterSpace;
+    }
+
+    /** Turns each run of whitespace into one space and drops it at both ends. */
+    private static String toSingleSpaced(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
